The proxy tests spell out the same clojure.core plumbing on every call. Each init-proxy and update-proxy call wraps a single method name and fn in RT.map by hand. Each final check casts the result of proxy-mappings to a Map and compares only its size. A size of 2 does not show which methods stay mapped. In the MimeMessage test, nothing checks after update-proxy that getSubject is still mapped. No test checks the mappings right after init-proxy either. I want these call sites shorter and the checks to name the exact mapped methods, so a wrong or dropped mapping fails the test.

Every mapping operation on a proxy in this test goes through one of three vars: INIT_PROXY, UPDATE_PROXY and PROXY_MAPPINGS. Each install is written out in full, such as INIT_PROXY.invoke(entry, RT.map("val", val)) or UPDATE_PROXY.invoke(message, RT.map("getSender", sender)). Every call installs exactly one method, so the RT.map wrapping is the same each time and only hides the method name. The MimeMessage test also passes an anonymous AFn inside that RT.map call, which leaves a closing "}));" that is easy to misread.

The final checks are weaker than the comments around them claim. assertMapEntryProxy says "Two mappings remain: val and key", but the code only asserts that the mapping map has size 2. The MimeMessage test does the same with assertEquals(2, ...size()). A count says nothing about which names are present. If update-proxy dropped one mapping and stored another under a different name, the count would still be 2.

In the MapEntry case, the val mapping is covered indirectly, because entry.val() is asserted again after update-proxy. In the MimeMessage case it is not. After update-proxy adds getSender, the test never calls getSubject again. The size check is the only thing standing for "getSubject is still mapped", and a size check cannot tell getSubject from anything else. Neither test looks at the mappings right after init-proxy at all.

I will give the file three small static helpers. initProxy and updateProxy take the proxy, one method name and one fn, and build the single-entry map. assertMappedMethods takes the proxy and a varargs list of method names. It reads proxy-mappings, casts it to Map<?, ?> as the present code does, asserts the size equals the number of names, and asserts containsKey for each name. The name is the assertTrue message, so a failure says which method is missing. The keys are the plain strings passed to RT.map, so containsKey with the same strings matches. This needs a static import of assertTrue next to assertEquals and assertSame.

I keep the three IFn fields as they are and call them from the helpers rather than inlining RT.var lookups. They are package-visible statics, and something else may probably use them. The helpers sit between Recorder and assertMapEntryProxy so they are read before the tests that use them.

One alternative is a helper that does the install, the proxied call and the assertions in one step. I am not taking it. The calls differ too much between tests: entry.val(), entry.key(), message.getSubject() after a setSubject, and message.getSender() with a null result. Each also needs its own explanatory comment, and a combined helper would need a callback per call site, adding more code than it removes. Another alternative is to keep the size check and only add containsKey calls inline. That removes no duplication and leaves the casts in place. One helper that checks size and keys together states the exact set once.

The helper's size check matters as much as the key checks. With only containsKey, an extra stray mapping would go unnoticed. Comparing methods.length with mappings.size() and requiring each name means the mapped set equals exactly the names given. Since the names given are distinct, that is an exact match.

The checks the tests make stay the same, and a few get sharper. In assertMapEntryProxy the sequence is unchanged: install val, check entry.val() and val.self, check the unmapped key() returns "k", install key, check both again. After initProxy I add assertMappedMethods(entry, "val"), which shows init-proxy installed exactly that one mapping. The final size check becomes assertMappedMethods(entry, "val", "key"). I adjust its comment to say exactly two mappings remain.

In the MimeMessage test, the getSubject fn stays an anonymous AFn and is now passed straight to initProxy. The closing line becomes "});". Right after it, assertMappedMethods(message, "getSubject") pins the state after init-proxy. The update goes through updateProxy with "getSender" and the Recorder. The final size-2 check becomes assertMappedMethods(message, "getSubject", "getSender"). This is the first check that getSubject survives update-proxy by name. The assertEquals(null, ...) and assertSame(message, sender.self) lines, with their comment, are untouched.

Take the MapEntry test after update-proxy with mappings {"val", "key"}. The present check gives size 2 and passes, and the new check finds both keys and passes. Now suppose update-proxy had replaced the map with {"key", "getKey"}. In the MimeMessage analogue that would be {"getSender", "getKey"}. The present check still sees size 2 and passes. The new check passes the size comparison but fails assertTrue with the message "getSubject". After init-proxy in the MapEntry test, the mappings should be {"val"}. The present code checks nothing at that point, and the new check requires size 1 and the key "val".

Nothing outside this test class refers to its members, and both the helpers and the import stay inside the class. The test-method names and assertMapEntryProxy's signature are unchanged. The two MapEntry test methods still pass their constructed entries straight in, so they need no change. Every existing assertion either stays or is replaced by one that implies it, and no check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import clojure.lang.AFn;
 import clojure.lang.IFn;
@@ -48,9 +49,32 @@
         }
     }
 
+    /** Installs fn as the proxy's mapping for method through init-proxy. */
+    static void initProxy(Object proxy, String method, IFn fn) {
+        INIT_PROXY.invoke(proxy, RT.map(method, fn));
+    }
+
+    /** Adds fn as the proxy's mapping for method through update-proxy, keeping earlier ones. */
+    static void updateProxy(Object proxy, String method, IFn fn) {
+        UPDATE_PROXY.invoke(proxy, RT.map(method, fn));
+    }
+
+    /**
+     * Checks through proxy-mappings that the proxy maps exactly the given methods, no more and
+     * no fewer.
+     */
+    static void assertMappedMethods(Object proxy, String... methods) {
+        Map<?, ?> mappings = (Map<?, ?>) PROXY_MAPPINGS.invoke(proxy);
+        assertEquals(methods.length, mappings.size());
+        for (String method : methods) {
+            assertTrue(method, mappings.containsKey(method));
+        }
+    }
+
     void assertMapEntryProxy(clojure.lang.MapEntry entry) {
         Recorder val = new Recorder("mapped val");
-        INIT_PROXY.invoke(entry, RT.map("val", val));
+        initProxy(entry, "val", val);
+        assertMappedMethods(entry, "val");
         assertEquals("mapped val", entry.val());
         assertSame(entry, val.self);
         // key has no mapping yet, so the MapEntry superclass answers with the key given to the
@@ -58,11 +82,11 @@
         assertEquals("k", entry.key());
         Recorder key = new Recorder("mapped key");
         // update-proxy adds key and keeps the val mapping installed above.
-        UPDATE_PROXY.invoke(entry, RT.map("key", key));
+        updateProxy(entry, "key", key);
         assertEquals("mapped key", entry.key());
         assertEquals("mapped val", entry.val());
-        // Two mappings remain: val and key.
-        assertEquals(2, ((Map<?, ?>) PROXY_MAPPINGS.invoke(entry)).size());
+        // Exactly two mappings remain: val and key.
+        assertMappedMethods(entry, "val", "key");
     }
 
     @Test
@@ -78,7 +102,7 @@
     @Test
     public void mimeMessageProxy() throws Exception {
         MimeMessageClosure0 message = new MimeMessageClosure0(Session.getInstance(new Properties()));
-        INIT_PROXY.invoke(message, RT.map("getSubject", new AFn() {
+        initProxy(message, "getSubject", new AFn() {
             public Object invoke(Object self) {
                 try {
                     // getHeader reads Subject directly, since calling getSubject here would go
@@ -88,16 +112,18 @@
                     throw new RuntimeException(e);
                 }
             }
-        }));
+        });
+        assertMappedMethods(message, "getSubject");
         // setSubject has no mapping, so MimeMessage itself stores the header.
         message.setSubject("Hello");
         assertEquals("mapped: Hello", message.getSubject());
         Recorder sender = new Recorder(null);
-        UPDATE_PROXY.invoke(message, RT.map("getSender", sender));
+        updateProxy(message, "getSender", sender);
         assertEquals(null, message.getSender());
         // A null result alone would not prove the mapping ran; assertSame shows the recorder
         // received the message.
         assertSame(message, sender.self);
-        assertEquals(2, ((Map<?, ?>) PROXY_MAPPINGS.invoke(message)).size());
+        // update-proxy keeps getSubject alongside the new getSender mapping.
+        assertMappedMethods(message, "getSubject", "getSender");
     }
 }
